Today only one thread at a time may take elements out of the queue. If two threads poll together, the same element can come back twice, or a poll can return null while elements are still waiting. clear is built on poll and shares the problem, and it can also keep running for as long as producers keep adding.

Let any number of threads offer, poll and clear at once. Each element must go to exactly one taker, in queue order. clear should drop what is queued without chasing later arrivals. Single-consumer results must stay as they are.

The limit is stated openly in the header comment: poll moves head with a plain lazySet, so polls must not run concurrently. Producers already share tail safely because offer goes through swapTail, which is an atomic exchange. The consuming side has nothing equivalent. It reads head, looks at the next node, takes the value and then stores the new head without asking whether anyone else did the same in between.

Take a queue holding "a" and "b", so that sentinel S links to node A and A links to node B. Two threads poll, and both read S as head and A as the first node. takeValue is a plain read followed by a plain write of null, so the second thread gets either "a" again or null, depending on timing. In the first case an element is handed out twice. In the second, a caller is told the queue is empty while "b" is still in it.

The late store is worse. Suppose the first thread finishes, polls again, takes "b" and leaves head on B. The second thread now runs its setHead with A, and head goes backwards. The queue no longer looks empty, because head is A and tail is B, yet B has already lost its value. The next poll returns null and only then brings head back to B. If "c" was appended meanwhile, that null is a false report of emptiness with a real element behind it.

The cure is to make moving head the act that decides ownership. A thread reads head and its successor, then attempts a compare-and-set from one to the other, and only the winner touches the successor's value. In the same example both threads try S to A, one succeeds and returns "a", and the other fails, reads head again, finds A with B behind it, and returns "b". Claims happen in the order of the nodes, so queue order holds, even though two takers may of course return to their callers in either order.

That forces the order of the two steps to flip. Today the value is taken first and head moves second, which is harmless with one consumer. With several, taking first would let a loser destroy or duplicate an element before it learns that it lost. Moving first means that for a moment the node at head still carries its value. Nothing in poll or clear reads the value of the current head, so this does not affect them, but code that fetches the head node directly and inspects its value could see an element there briefly. I accept that and spell out the ownership rule on takeValue.

I considered a lock around poll, and also an atomic exchange on the value itself. A lock would sit badly in a class that calls itself lock-free, and a stalled consumer would hold up all the others. Exchanging the value would settle who gets the element but leave head free to move backwards, so it would need the compare-and-set anyway. With the compare-and-set on head in place, the value can stay a plain field: it is written before the node is published through tail or through the link, and a claiming thread reaches the node through one of those.

The node objects help here. Each offer allocates a fresh node and nothing puts an old one back, so a head that still equals the one I read has not moved away and returned. The comparison is therefore sound without a version counter. A thread that sleeps while holding an old head can still follow its link, but its compare-and-set fails and it starts over.

The gap between swapTail and setNext needs care. At present poll sees a missing link, compares head with tail, and if they differ it spins on the same node until the link arrives. In the new loop the missing link leads back to the top, where head is read afresh. Waiting on one fixed node would still end, but by then other threads may have moved head, so rereading is both simpler and correct. A consumer still has to wait for a producer that is paused inside that gap, exactly as today.

Returning null stays tied to a real empty moment. poll reads head, sees no successor, and then finds tail equal to that same node. Tail only moves forward and head never passes it, so head must still be there and the queue is empty at that point. The same argument makes the comparison in isEmpty valid with several consumers, provided head is read before tail, which is the order it uses. I put that reason beside it, because swapping the operands would look harmless.

clear can do better than call poll repeatedly. It reads head, then tail, and tries to move head straight to that tail node, then clears the one value that stays reachable as the new sentinel. For three elements 1, 2 and 3, the present loop polls three times and stores head three times; the new one makes a single successful compare-and-set and drops 3 from the last node. If it fails, another thread has taken something, so both ends are read again. Elements appended after the successful tail read remain queued, which differs from today, when clear goes on until it sees an empty queue or gets null. With no concurrent offers the outcome is the same.

Jumping to tail may pass over a link that a producer has not written yet. That is fine: the producer later writes it into a node behind head. A producer whose predecessor is the new sentinel links to it normally, so nothing appended later is lost. setHead keeps its signature and its unconditional store, since the constructor needs it and other code may call it, but it now carries a warning. The price of all this is a compare-and-set per poll where a lone consumer used to pay for an ordered store, which I think is worth it.

A test should start several producers and several consumers on distinct numbers, and check that every number comes out exactly once and that each consumer sees any one producer's numbers in rising order. A second should run clear against concurrent polls and offers, then confirm that no number is polled twice and that an offer made after clear returns is still delivered. Plain single-threaded cases should pin first-in first-out order, null from an empty queue, and clear on zero, one and three elements followed by a fresh offer and poll.

@@ -1,8 +1,9 @@
 /*
  * Linked queue in which producers append by atomically swapping the tail and then linking the old
  * tail to the new node, while poll advances head past a sentinel node. Head and tail start on the
- * same empty sentinel, and head equal to tail means empty. poll moves head with a plain lazySet
- * and no compare-and-set, so polls must not run concurrently with each other.
+ * same empty sentinel, and head equal to tail means empty. poll and clear move head with a
+ * compare-and-set, and the thread that wins it owns the values of the nodes head moved over, so
+ * any number of threads may offer, poll and clear at the same time.
  */
 package app.core;
 
@@ -34,13 +35,31 @@
 
     @Override
     public void clear() {
-        // Keeps polling until a poll returns null or the queue is empty after a poll.
-        while ((poll()) != null && !isEmpty()) {
-        }
+        Node<T> currentHeadRef;
+        Node<T> lastNode;
+        do {
+            // Head has to be read before tail, so that lastNode is never behind currentHeadRef.
+            currentHeadRef = getHeadNode();
+            lastNode = getTailNode();
+            if (currentHeadRef == lastNode) {
+                return;
+            }
+        } while (!casHead(currentHeadRef, lastNode));
+        // The skipped nodes are unreachable from head now. Only lastNode stays, as the new
+        // sentinel, so its value is the only one that has to be cleared.
+        lastNode.takeValue();
     }
 
+    /**
+     * Stores head unconditionally, which is only safe while no other thread can move it. Taking
+     * elements goes through casHead instead.
+     */
     public void setHead(final Node<T> node) {
         head.lazySet(node);
+    }
+
+    private boolean casHead(final Node<T> expected, final Node<T> node) {
+        return head.compareAndSet(expected, node);
     }
 
     public Node<T> swapTail(final Node<T> node) {
@@ -49,6 +68,8 @@
 
     @Override
     public boolean isEmpty() {
+        // Head has to be read before tail. Neither ever moves backwards and head never passes
+        // tail, so finding the same node in both means the queue was empty when tail was read.
         return getHead() == getTailNode();
     }
 
@@ -57,7 +78,8 @@
         if (value != null) {
             final Node<T> newNode = new Node<>(value);
             // Between the swap and setNext the new node is reachable from tail but not yet from
-            // head; poll covers that gap by spinning.
+            // head; poll covers that gap by retrying. clear may move head past the gap, and then
+            // the link is written to a node behind head, which does no harm.
             swapTail(newNode).setNext(newNode);
             return true;
         }
@@ -66,26 +88,23 @@
 
     @Override
     public T poll() {
-        final Node<T> currentHeadRef = getHeadNode();
-        Node<T> firstNode = currentHeadRef.getNext();
-        if (firstNode != null) {
-            // Read the value before replacing the head node.
-            final T result = firstNode.takeValue();
-            // The consumed node becomes the new sentinel; takeValue has already cleared its value,
-            // so the sentinel holds no element reference.
-            setHead(firstNode);
-            return result;
-        } else if (currentHeadRef != getTailNode()) {
-            // Non-empty queue, wait for offer to complete.
-            do {
-                firstNode = currentHeadRef.getNext();
-            } while (firstNode == null);
-            // Read the value before replacing the head node.
-            final T result = firstNode.takeValue();
-            setHead(firstNode);
-            return result;
+        while (true) {
+            final Node<T> currentHeadRef = getHeadNode();
+            final Node<T> firstNode = currentHeadRef.getNext();
+            if (firstNode != null) {
+                // Claim the node before touching its value; a thread that loses the race must
+                // leave the value alone.
+                if (casHead(currentHeadRef, firstNode)) {
+                    // The consumed node is the new sentinel; takeValue clears its value, so the
+                    // sentinel holds no element reference.
+                    return firstNode.takeValue();
+                }
+            } else if (currentHeadRef == getTailNode()) {
+                return null;
+            }
+            // Either another thread moved head, or an offer has not linked its node yet. Start
+            // over from the current head, as the one read above may be out of date.
         }
-        return null;
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
@@ -103,7 +122,8 @@
 
         /**
          * Clearing the value matters because this node stays in the queue as the next sentinel
-         * after poll.
+         * after poll or clear. The value is a plain field, so only the thread that moved head
+         * onto this node may call this, and only after it has done so.
          */
         public E takeValue() {
             final E val = getValue();
